Base64 output always comes back as one unbroken line, even though decoding already accepts text broken by CR, LF, spaces and tabs. Formats such as MIME bodies and PEM blocks expect Base64 wrapped at a fixed width, so callers currently have to split the string themselves. Encoding should optionally wrap its output at a caller-chosen line length, and the wrapped text should still decode to the same bytes.

Today `encode` builds a `char[]` of exactly `c_len` characters, four per 3-byte group with a partial last group padded, and returns it as one `String` with no separators. The decoding side is more tolerant: `decode` runs `stripWhitespace` first, which drops spaces, CR, LF and tabs before the multiple-of-4 check. So the class already reads line-wrapped Base64, but it cannot produce it. Anyone who needs 76-column MIME text or 64-column PEM text must split the result by hand, and getting the separator and the final line right is easy to get wrong.

I plan a second public `encode` that takes the input bytes and a line length. It calls the existing single-line `encode` and then copies that text into a `StringBuilder` in slices of `lineLength` characters, with "\r\n" between slices and nothing after the last one. CRLF is the separator MIME uses, and `isWhitespace` already treats both CR and LF as whitespace, so `decode` strips them. I reuse the existing encoder instead of emitting separators inside its group loop. That keeps the bit-twiddling path untouched and avoids a second copy of the padding branches. The extra pass over a string is cheap next to what the encoder already does.

Edge cases. A null input still gives null, because the wrapper returns whatever `encode` returns when that is null. A `lineLength` of zero or below means no wrapping, so the result equals the one-argument `encode`. I deliberately do not throw here, so a caller can pass a config value of 0 to turn wrapping off. Text no longer than one line comes back unchanged, so empty input still yields "". I do not require the line length to be a multiple of 4. `decode` removes whitespace before it checks groups, so a line break inside a quadruple is harmless. The one-argument `encode` keeps its signature and behaviour, which matters because the RSA signer probably depends on its exact single-line output for signatures. The class header comment also has to change, since it currently describes encoding as producing only padded groups.

Examples. For 60 zero bytes the current `encode` gives 80 'A' characters on one line. With a line length of 76, the new method gives 76 'A's, then "\r\n", then 4 'A's, for 82 characters in total. Passing that to `decode` strips the CR and LF, leaving 80 characters in 20 quadruples, which decode back to 60 zero bytes. For 5 bytes the encoded text is 8 characters, which fits within 76, so the new method returns exactly what `encode(input)` returns.

A test should check several things. The wrapped output for a length such as 76 has no line longer than the limit and no trailing separator. Decoding the wrapped text returns the original bytes. A line length of 0 or -1 gives the same string as the single-argument `encode`, and a null input gives null.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text using the '+' and '/' alphabet with '=' padding.
  * Both directions share two lookup tables, which the static initializer builds once. Encoding
- * turns each 3 input bytes into 4 characters and pads the final group. Decoding first strips
+ * turns each 3 input bytes into 4 characters and pads the final group. It can optionally break
+ * the output into CRLF-separated lines of a chosen length, which decoding accepts because it
+ * ignores that whitespace. Decoding first strips
  * spaces, CR, LF and tabs. It returns null for a null input, a length that is not a multiple of 4,
  * any character outside the alphabet, misplaced padding, or padded groups whose unused bits are
  * not zero.
@@ -135,6 +137,29 @@
 		return new String(out);
 	}
 
+	/**
+	 * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+	 * characters, separated by "\r\n" with no separator after the last line. A lineLength of 0 or
+	 * less gives the same single-line text as encode(byte[]).
+	 */
+	public static String encode(byte input[], int lineLength) {
+		String encoded = encode(input);
+		if (encoded == null || lineLength <= 0
+				|| encoded.length() <= lineLength) {
+			return encoded;
+		}
+		int lines = (encoded.length() + lineLength - 1) / lineLength;
+		StringBuilder sb = new StringBuilder(encoded.length() + (lines - 1) * 2);
+		for (int start = 0; start < encoded.length(); start += lineLength) {
+			if (start > 0) {
+				sb.append("\r\n");
+			}
+			int end = Math.min(start + lineLength, encoded.length());
+			sb.append(encoded, start, end);
+		}
+		return sb.toString();
+	}
+
 	private static boolean isWhitespace(char c) {
 		return ((c == ' ') || (c == '\r') || (c == '\n') || (c == '\t'));
 	}
